The settings screen's cloud status check keeps polling the server every 30 seconds for as long as the activity exists, not just while it is on screen. When the user opens the Wi-Fi change screen or sends the app to the background, requests keep going out for a screen nobody is looking at. On return, the icon is not refreshed until the next scheduled tick. Sign-out and account deletion also leave the poll running while the session is being cleared, so it can fire a check with the cleared id. The check should run only while the screen is visible and signed in, and should refresh right away when the screen comes back.

Today the Timer is created once in onCreate and scheduled with scheduleAtFixedRate at delay 0 and period 30000 ms. The TimerTask reads ID_USER from "MiUsuario" and launches a TaskCheckCaja. The only places that cancel it are onDestroy and the back button. Nothing stops it when the activity is paused or stopped. Opening ChangeWifi from lnconfig only stacks a new activity on top, so this one stays alive and its timer keeps firing. The same happens when the user presses home: the activity is stopped but not destroyed, and the poll goes on indefinitely in the background.

Each of those hidden ticks does a real network round trip through Connection.queryPost with "getBitvida", and then updates a btnube the user cannot see. There is a second effect. Because the schedule began when the activity was created, coming back after a long absence does not trigger a fresh check. The icon shows whatever the last hidden tick produced, and the next update may be up to 30 seconds away.

Take an example. The user opens Configuration, taps the Wi-Fi entry and spends two minutes in ChangeWifi. With the present lines the timer fires at roughly 30, 60, 90 and 120 seconds after the first check, so about four requests go out while hidden. When the user returns, nothing happens until the next tick. With the new lines, onPause stops the timer as ChangeWifi covers the screen, so no requests go out for those two minutes. onResume then schedules a new timer with delay 0, so a check runs the moment the screen is visible again.

The natural shape is to tie the poll to the foreground lifecycle. I start it in onResume and stop it in onPause. A java.util.Timer cannot be rescheduled after cancel(), so resume must build a new Timer each time rather than reuse the one from onCreate. I move the scheduling code into a startStatusCheck helper and keep a stopStatusCheck helper that cancels and nulls the field. The null state matters because the field now starts out null and is null again while paused. The helper calls cancel only when there is a timer. startStatusCheck calls stopStatusCheck first, so a stray double resume can never leave two timers running.

I considered keeping the single Timer from onCreate and letting the TimerTask skip its work when the activity is not resumed. That would still wake a thread every 30 seconds for nothing. It also would not give the immediate refresh on return, because the fixed-rate schedule would still be anchored to creation time. Recreating the timer on resume solves both, and it keeps the existing delay 0 and 30000 period unchanged.

onDestroy keeps its role as a safety net, now through stopStatusCheck. onPause normally runs first and has already nulled the field, so the destroy call is a no-op in that case. The back button currently calls timer.cancel() directly. That would still work while resumed, but I route it through stopStatusCheck so every stop goes through one place and leaves the field in a consistent state. Its comment about the later onDestroy call having no effect then needs rewording.

Sign-out deserves its own stop. The lncerrar handler writes 0 to ID_USER, clears "MiRol" and "MiToken", and calls finishAffinity. Pause and destroy happen later, asynchronously. A tick that lands in that window reads the freshly written 0 and sends a status request for id "0". Stopping the poll at the top of the handler, before any preference is touched, closes that window. The successful-deletion branch of TaskDeleteAccount.onPostExecute has the same pattern: it writes 0, clears four preference files, then finishes. So it gets the same stop at the start of the "true" branch. The failure branch only shows a toast and the user stays on the screen, so polling should continue there and I leave it alone.

Edge cases are few. A TaskCheckCaja already in flight when the screen pauses will still finish and set the drawable. That is harmless, since the view still exists and the next resume overwrites it anyway. The field is touched only from the main thread: lifecycle callbacks, click handlers and onPostExecute. So there is no race between stop and start. The TimerTask body itself does not touch the field.

Several comments go stale and need fixing. The header says the timer is cancelled in onDestroy and by the back button. The field comment says there is one Timer per activity instance until it is cancelled. The back-button comment refers to onDestroy. All three are rewritten to describe the foreground-only poll. The existing explanation of the delay-0, 30-second schedule moves along with the scheduling code into the helper.

A test should pin down three things. First, resuming the activity schedules a check immediately. Second, pausing it, for example by starting ChangeWifi, leaves no timer running. Third, a pause followed by a resume produces a fresh immediate check rather than reusing a cancelled Timer, which would throw IllegalStateException. Starting Configuration again, as the screen tests already do, must still work: onCreate no longer schedules anything, and the first onResume starts the poll.

@@ -4,8 +4,9 @@
  * the "MiUsuario" preferences is the shared input: both the repeating timer and the delete dialog
  * send it to the "services" endpoint through Connection.queryPost inside an AsyncTask. Each task's
  * onPostExecute then updates the icon or the session. Sign-out and a successful deletion both
- * clear stored session data, close the task's activities and start Login. The timer is cancelled
- * in onDestroy and by the back button.
+ * stop the status check, clear stored session data, close the task's activities and start Login.
+ * The check runs only while the screen is in the foreground: it starts in onResume and stops in
+ * onPause, onDestroy and on the back button.
  */
 package proyecto.xiot.Activities;
 
@@ -48,7 +49,8 @@
     private LinearLayout lnconfig , lneliminar , lncerrar;
     private Switch swnot;
     /**
-     * One Timer per activity instance drives the periodic status check until it is cancelled.
+     * Drives the periodic status check while the screen is in the foreground; null while it is
+     * paused. A cancelled Timer cannot be rescheduled, so each resume creates a new one.
      */
     private Timer timer;
 
@@ -63,19 +65,6 @@
         lnconfig = findViewById(R.id.lnconfig); lneliminar = findViewById(R.id.lneliminar);
         lncerrar = findViewById(R.id.lncerrar);
         btnube = findViewById(R.id.btnube);
-
-        timer = new Timer();
-        // Runs once right away (delay 0) and then every 30000 ms, that is every 30 seconds; the
-        // task body runs on the timer's own thread and only launches an AsyncTask.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SharedPreferences prefsUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
-                // With no stored id, getInt falls back to 0, so the request carries the string
-                // "0".
-                new TaskCheckCaja().execute(prefsUser.getInt("ID_USER", 0)+"");
-            }
-        }, 0, 30000);
 
         lnconfig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +104,9 @@
         lncerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop polling before the id is cleared, so no check goes out with id "0" while
+                // the activity is still closing.
+                stopStatusCheck();
                 SharedPreferences prefs = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorc = prefs.edit();
                 // Sign-out writes 0 rather than removing the key. Login treats any id not above 0
@@ -153,9 +145,9 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped here before leaving; the later call in onDestroy has no
-                // further effect on a Timer that is already cancelled.
-                timer.cancel();
+                // The timer is stopped here before leaving; the later calls in onPause and
+                // onDestroy find no timer and do nothing.
+                stopStatusCheck();
                 finishAffinity();
                 Intent intent = new Intent(getApplicationContext(), Main.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,9 +157,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusCheck();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopStatusCheck();
         super.onDestroy();
+    }
+
+    private void startStatusCheck() {
+        stopStatusCheck();
+        timer = new Timer();
+        // Runs once right away (delay 0) and then every 30000 ms, that is every 30 seconds; the
+        // task body runs on the timer's own thread and only launches an AsyncTask.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                SharedPreferences prefsUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+                // With no stored id, getInt falls back to 0, so the request carries the string
+                // "0".
+                new TaskCheckCaja().execute(prefsUser.getInt("ID_USER", 0)+"");
+            }
+        }, 0, 30000);
+    }
+
+    private void stopStatusCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //TAREA ASINCRONA
@@ -213,6 +240,8 @@
             // Only the exact string "true" counts as success. "", "-1" or any other state just
             // shows the message and leaves stored data untouched.
             if (response.equals("true")) {
+                // The account is gone; stop polling before the stored id is cleared.
+                stopStatusCheck();
                 SharedPreferences prefs = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorc = prefs.edit();
                 editorc.putInt("ID_USER", 0);
